The seek map can turn a time into a byte position, but not the reverse. Code that lands at some byte offset in a stream of equal-size frames has to redo the frame arithmetic itself, and can drift from the map's own timestamps. Let callers ask the map for the time of any byte position: the start time of the frame holding it, zero before the first frame, and the duration from the end of the last whole frame onward. Existing seek points and durations must stay the same.

The map knows everything needed to relate bytes and time in both directions: where the first frame starts, how many bytes each frame takes, how many whole frames there are, and the two values that turn a frame index into microseconds. Yet it only answers in one direction. getSeekPoints goes from a time to a frame and then to a byte position, and nothing goes from a byte position back to a time. A reader that resumes at an arbitrary offset has to subtract firstFramePosition, divide by blockSize and rescale by hand, and it has to round exactly as this class does or its timestamps disagree with the seek points it was given.

The second thing I notice is that the conversion from frame index to time is already written out three times: once in the constructor for durationUs, once for the chosen frame and once for the frame after it. The byte position formula appears twice. Adding a reverse lookup with a fourth copy of the time formula would work, but the main promise of the new method is that it agrees with the other results. I would rather have that follow from the structure, so I put each formula in one small private helper and let the constructor, getSeekPoints and the new getTimeUsAtPosition share them.

The lookup itself is short. It takes the offset from firstFramePosition, divides by blockSize, and clamps the resulting index between 0 and frameCount. The upper bound is deliberately frameCount and not the last frame index that getSeekPoints uses. A seek has to land on a frame that exists, whereas a position at or past the end of the last whole frame is at the end of the stream, and the honest time for it is durationUs. Because durationUs comes from the same helper with frameCount as its argument, the two values are identical.

Take a sample rate of 44100, a bitrate field of 1152, a blockSize of 417, a first frame at byte 0 and an input length of 41800. The constructor gets 100 whole frames, ending at byte 41700, with 100 bytes left over. A seek to 1000000 microseconds gives frame 38 at byte 15846 and about 992653, plus frame 39 at byte 16263 and about 1018776, both before and after the change. Today there is no way to ask about byte 16000. Under the new lines 16000 / 417 is 38, so the answer is the same time as the first seek point; byte 16262 still gives frame 38, and 16263 gives frame 39. Byte 41750 falls in the leftover bytes, gives index 100 and so returns durationUs.

Positions ahead of the first frame need a thought, because Java division truncates toward zero. With a first frame at byte 44, position 40 gives -4 / 417, which is 0, and an offset of a full block or more before the start gives a negative index that the clamp raises to 0. Both end at time 0. If the data holds no whole frame, frameCount is 0, the range collapses to index 0, and the result is 0 as well.

For existing callers nothing moves. BufferedTrackWriter builds this map with 1 as the bitrate argument and hands it to the extractor output; the constructor signature is untouched, and the helpers do the same multiplications in long arithmetic with the same arguments to scaleLargeValue. The constructor can call the time helper safely because format and bitrate, the only fields it reads, are assigned before durationUs. I am also adjusting the opening comment, since its sentence about byte positions should now speak only of those the class returns.

A test should pin the round trip first: for several times, feeding each seek point's position back must return exactly that seek point's time. Beyond that it should cover the last byte of one frame against the first byte of the next, a position before the first frame, one inside the trailing partial frame, and one far past the end, the last two both equal to getDurationUs.

@@ -1,8 +1,9 @@
 /*
  * Seek map for a stream of equal-size frames. The constructor derives the frame count and total
  * duration from the byte length. getSeekPoints maps a time to the frame at or before it, and when
- * that frame falls short of the target it also returns the next one. Every byte position is
- * firstFramePosition plus a whole number of blockSize steps.
+ * that frame falls short of the target it also returns the next one. Every byte position returned
+ * is firstFramePosition plus a whole number of blockSize steps. getTimeUsAtPosition goes the other
+ * way and maps any byte position to the start time of the frame that holds it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
         this.firstFramePosition = firstFramePosition;
         // Integer division drops a trailing partial frame.
         this.frameCount = (inputLength - firstFramePosition) / format.blockSize;
-        this.durationUs = MediaUtil.scaleLargeValue(frameCount * bitrate, 1000000L, format.sampleRate);
+        // Reads format and bitrate, so both must be assigned before this call.
+        this.durationUs = frameToTimeUs(frameCount);
     }
 
     @Override
@@ -39,14 +41,11 @@
         long targetFrame = scaledTime / (bitrate * 1000000L);
         long lastFrame = frameCount - 1L;
         long frameIndex = MediaUtil.constrainValue(targetFrame, 0L, lastFrame);
-        int blockSize = format.blockSize;
-        long firstFramePosition = this.firstFramePosition;
-        long seekTimeUs = MediaUtil.scaleLargeValue(frameIndex * bitrate, 1000000L, format.sampleRate);
-        SeekPoint seekPoint = new SeekPoint(seekTimeUs, blockSize * frameIndex + firstFramePosition);
+        long seekTimeUs = frameToTimeUs(frameIndex);
+        SeekPoint seekPoint = new SeekPoint(seekTimeUs, frameToPosition(frameIndex));
         if (seekTimeUs < timeUs && frameIndex != lastFrame) {
             long nextFrameIndex = frameIndex + 1L;
-            long nextTimeUs = MediaUtil.scaleLargeValue(nextFrameIndex * bitrate, 1000000L, format.sampleRate);
-            SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, blockSize * nextFrameIndex + firstFramePosition);
+            SeekPoint nextSeekPoint = new SeekPoint(frameToTimeUs(nextFrameIndex), frameToPosition(nextFrameIndex));
             return new ValuePair3(seekPoint, nextSeekPoint);
         }
         return new ValuePair3(seekPoint, seekPoint);
@@ -56,4 +55,22 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Returns the start time of the frame that holds the given byte position. Positions before the
+     * first frame give 0. Positions at or after the end of the last whole frame give the duration.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        long frameIndex = (position - firstFramePosition) / format.blockSize;
+        // The upper bound is frameCount, not the last frame, so that the end maps to durationUs.
+        return frameToTimeUs(MediaUtil.constrainValue(frameIndex, 0L, frameCount));
+    }
+
+    private long frameToTimeUs(long frameIndex) {
+        return MediaUtil.scaleLargeValue(frameIndex * bitrate, 1000000L, format.sampleRate);
+    }
+
+    private long frameToPosition(long frameIndex) {
+        return format.blockSize * frameIndex + firstFramePosition;
+    }
 }
